The config cache can only be cleared as a whole: memory and local storage are emptied together for every namespace. When a few namespaces are stale or no longer wanted, the app has to throw away all the others as well and get them again. Let callers drop a chosen set of namespaces, given by their plain names, from both memory and local storage, leaving the rest untouched.

The clearing method on the cache, clearConfig, takes only a Context, and its own comment says it empties the configuration in memory and on the device. It has no parameter for saying which namespaces are meant. A caller that wants to be rid of one namespace must therefore either lose all of them or do the work by hand. I know that ConfigCenter walks getConfigs().entrySet() with an iterator, so the live map can be reached from outside, but taking an entry out of that map does nothing to the stored copy, which would probably come back at the next local load.

I want one instance method next to clearConfig that takes the Context and a set of namespace names and handles both sides. The names should be bare, because that is how ConfigCenter asks for a config: it passes nameSpaceDO.name to getConfig. Entries, on the other hand, are cached and persisted by ConfigCenter under getKeyPrefix() plus the name, so the new method has to build that full key itself. Accepting full keys would make every caller repeat the prefix, and a forgotten prefix would silently remove nothing.

For the stored side I reuse removeLocalConfigs, which already takes a Context and a set of keys. Taking a set rather than a single name lets me hand over all the keys in one call instead of one call per namespace. I collect the key for every requested name, whether or not the map held it, since an entry may exist in storage without being in memory. Memory goes first, so lookups stop finding the entry even if the storage step fails.

Suppose getKeyPrefix() gives "oconfig_demo_test_" and the cache holds namespaces "abc" and "xyz" in both places. Today clearConfig(context) leaves neither. With the new method and a set containing only "abc", the key "oconfig_demo_test_abc" is removed from the map and from storage, while "oconfig_demo_test_xyz" stays in both. An empty set changes nothing, and I skip the storage call for it. A null set raises an exception inside the try block, which is logged and counted in the same way as the failures around it, so nothing reaches the caller.

The method sends no update announcement, so a caller that needs listeners to know must arrange that itself. It also does not stop a config that arrives later from being cached again, which seems right for a removal as opposed to a block. clearConfig keeps its signature and behaviour, and the only other thing needed is an import for HashSet. A test should pin down that the named namespace is gone from memory and from storage, that an unnamed one survives in both, that a name present only in storage is still removed there, and that unknown names and an empty set are harmless.

@@ -20,6 +20,7 @@
 import com.taobao.orange.util.OLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -188,6 +189,35 @@
     }
 
     /**
+     * 移除指定的namespace,包括内存中和本地的配置
+     *
+     * @param context
+     * @param namespaces namespace名称集合,名称不带前缀
+     */
+    public void removeConfigs(Context context, Set<String> namespaces) {
+        try {
+            OLog.i("ConfigCache", "removeConfigs", "namespaces", namespaces.toString());
+            String prefix = getKeyPrefix();
+            Set<String> keys = new HashSet<>();
+            for (String namespace : namespaces) {
+                String key = prefix + namespace;
+                // Memory goes first, so lookups miss the entry even if the local removal then
+                // fails.
+                configs.remove(key);
+                // Collected even when the map had no such key, because an entry can be stored
+                // without being cached.
+                keys.add(key);
+            }
+            if (!keys.isEmpty()) {
+                removeLocalConfigs(context, keys);
+            }
+        }catch (Exception e){
+            OLog.e("ConfigCache", "removeConfigs", e);
+            AppMonitor.Counter.commit("private_orange", "ORANGE_EXCEPTION", "removeConfigs" + e.toString(), 0.0);
+        }
+    }
+
+    /**
      * 清空内存中和本地的配置
      */
     public void clearConfig(Context context) {
